The doctor tag strip in each consultation row is rebuilt from nothing every time the row is bound, so scrolling the doctor list keeps discarding and recreating the same nested list. The strip also shows whatever lies between commas: "A,,B" gives an empty tag in the middle, and a string holding only commas leaves a visible strip with nothing in it. Set the strip up once per row and keep it across binds. Show only real tags, without surrounding spaces, and hide the strip when none remain. A reused row must still start at its doctor's first tag.

Today convert looks up the RecyclerView under R.id.tv_doctor_title and, on every bind, gives it a fresh horizontal LinearLayoutManager and a fresh DoctorTitleAdapter before it looks at the tags. The comment there gives the reason: a recycled row must never show the previous doctor's tags. That goal is right, but replacing the whole machinery is a heavy way to reach it, because handing new data to an adapter already replaces the old tags.

The cost falls on scrolling. When a RecyclerView receives a different adapter through setAdapter, it drops the item views built for the former one, so each bind of a doctor row inflates its tag views again even if the row had suitable ones a moment earlier. The outer list recycles its rows to avoid exactly this, and the inner list undoes part of that benefit. A row with four tags pays for four inflations on every bind.

The second weakness is in how the string becomes a list. The code branches on whether the string contains a comma, splits if it does, and otherwise wraps the whole string in a one-element list. Neither branch looks at the pieces. The only check is TextUtils.isEmpty on the complete string, so anything that is not null or empty makes the strip visible, whatever it contains.

Take "A,,B". Under the present lines, split gives "A", an empty string and "B", and the strip receives three entries with a blank tag in the middle. With the new parsing each piece is trimmed and skipped if nothing is left, so the strip receives "A" and "B". For "A, B" the present second entry is " B" with its leading space; it becomes "B". A plain "A,B" gives the same two tags as before.

The string "," is a stranger case. Java's split discards trailing empty pieces, so the result is an array of length zero, yet the strip is set to VISIBLE with no entries. The string ", " behaves differently again: its last piece is a space, so two blank entries survive. In the new code both end as an empty list, and the strip is GONE, which is what a doctor with no tags already gets.

The natural moment for the one-time setup is when the row holder is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary rows, and I can let the superclass inflate the row and then fit the tag list with its layout manager and adapter. Header, footer and loading views take other paths in that class, so the lookup of tv_doctor_title only ever runs against the row layout.

I could do the setup lazily inside convert instead, by checking whether the list already has an adapter. That works, but it leaves a setup branch in the middle of binding and makes every bind ask a question whose answer is almost always yes. With creation and binding apart, the binding step can rely on the adapter being there, and the cast to DoctorTitleAdapter is safe because the creation step is what puts it there.

A pool of tag views shared between all rows is tempting, since every strip uses R.layout.item_doctor_tag. I decide against it. BaseQuickAdapter sets its mContext while creating a holder, so an adapter that only ever received holders made by another row's adapter could reach its own convert with no context. Whether DoctorTitleAdapter uses mContext still has to be checked, and keeping one pool per strip avoids the question entirely.

Keeping the layout manager brings one new hazard. A new one always started at the first tag; a retained one may still be scrolled sideways from the last doctor. If someone drags a strip to its end and the row is then reused, the next doctor could open halfway through their tags. So each bind that has tags also calls scrollToPosition(0), which stops any fling still in progress as well. This matches today's behaviour, where every bind starts at the beginning.

The old data must not linger either. Today a doctor without tags gets a new, empty adapter as well as a hidden strip. I pass the parsed list to setNewData before deciding on visibility, so an empty list clears the retained adapter too. A hidden strip then holds nothing from the previous doctor, and visibility is set explicitly in both directions, so a strip hidden for one doctor comes back for the next.

Parsing becomes one path. split on a string with no comma already returns that string as the only piece, so the separate branch for a single tag is unnecessary. The result is always an ArrayList, whereas the present code passes a fixed-size list from Arrays.asList when there is a comma and an ArrayList when there is not. Order is preserved and repeated tags stay, because removing duplicates is a content decision nobody needs here.

I keep the comma as the only separator. Accepting full-width commas or other punctuation would be easy, but it could break up a tag that legitimately contains such a character, and the present lines show only the plain comma. With that method in place the import of Arrays goes, and ViewGroup comes in for the creation method. The header comment, which says each bind builds a new tag list, has to be corrected, and so does the constructor comment, because a view id is now looked up at creation too.

Callers need no change. MyConsultationDoctorFragment constructs the adapter with R.layout.item_my_consultation_doctor, and the constructor keeps its signature. That layout must already contain tv_doctor_title, since convert looks it up and uses it on every bind today; the lookup simply happens earlier. The online-state code that follows the tag section in convert is untouched.

A test should bind one holder to several doctors in turn and check that the strip's adapter and layout manager are the same objects afterwards. It should go from tags "A,,B" to null and then to "C", expecting two entries, then a GONE strip with no entries, then a VISIBLE strip with one. It should also cover ",", ", " and "A, B", and scroll a long strip sideways before rebinding, to confirm that the first tag is in view again.

@@ -1,8 +1,9 @@
 /*
  * Binds one consultation-doctor row in a BaseQuickAdapter list. It loads a rounded avatar, fills
  * the doctor and hospital texts, hides label views whose text is empty, and picks the price button
- * background from the status value. Each bind also builds a new horizontal tag list from a
- * comma-separated string. Two private lookups that share one 0/1 mapping style the online-state
+ * background from the status value. The horizontal tag list is set up once, when a row is created;
+ * each bind only hands it the tags cut from a comma-separated string, leaving out blank ones.
+ * Two private lookups that share one 0/1 mapping style the online-state
  * badge. Clicks on the price layout are registered as child clicks, so the hosting screen receives
  * them through the adapter's child-click listener.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,6 @@
 import com.torvidor.seersoft.seer_common.utils.ScreenUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,13 +38,34 @@
  */
 public class MyConsultationDoctorAdapter extends BaseQuickAdapter<MyConsultationDoctorBean.DataBean.ListBean, BaseViewHolder> {
 
-
-    /**
-     * layoutResId is the row layout inflated for every item, so every view id looked up in convert
-     * must exist in it.
+    /**
+     * 医生标签分隔符
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+
+    /**
+     * layoutResId is the row layout inflated for every item, so every view id looked up in
+     * onCreateDefViewHolder, convert and the methods convert calls must exist in it.
      */
     public MyConsultationDoctorAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Creates a row and equips its tag list with a horizontal layout manager and an empty
+     * DoctorTitleAdapter. Both stay with the row for as long as it is recycled, so the tag views
+     * can be reused from one bind to the next.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView rvDoctorTitle = helper.getView(R.id.tv_doctor_title);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(parent.getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvDoctorTitle.setLayoutManager(linearLayoutManager);
+        rvDoctorTitle.setAdapter(new DoctorTitleAdapter(R.layout.item_doctor_tag));
+        return helper;
     }
 
     @Override
@@ -90,33 +112,7 @@
         layoutPrice.setBackground(ContextCompat.getDrawable(mContext, 3 == item.getStatusValues() ? R.drawable.bg_consultation_unable_btn : R.drawable.bg_consultation_btn));
 
         // 医生标签
-        RecyclerView rvDoctorTitle =  helper.getView(R.id.tv_doctor_title);
-        // A new layout manager and a new DoctorTitleAdapter are made on every bind, so a recycled
-        // row never shows the previous doctor's tags.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvDoctorTitle.setLayoutManager(linearLayoutManager);
-        DoctorTitleAdapter doctorTitleAdapter = new DoctorTitleAdapter(R.layout.item_doctor_tag);
-        rvDoctorTitle.setAdapter(doctorTitleAdapter);
-        String tags = item.getTags();
-        // Null or empty tags hide the tag list entirely.
-        if (TextUtils.isEmpty(tags)) {
-            rvDoctorTitle.setVisibility(View.GONE);
-        } else {
-            // For example, "A,B" splits into two tags. A string with no comma becomes a
-            // one-element list holding the whole string.
-            if (tags.contains(",")) {
-                rvDoctorTitle.setVisibility(View.VISIBLE);
-                String[] split = tags.split(",");
-                List<String> list = Arrays.asList(split);
-                doctorTitleAdapter.setNewData(list);
-            } else {
-                rvDoctorTitle.setVisibility(View.VISIBLE);
-                List<String> list = new ArrayList<>();
-                list.add(tags);
-                doctorTitleAdapter.setNewData(list);
-            }
-        }
+        bindDoctorTags(helper, item.getTags());
         // The same isOnline value chooses both the badge text and its background, so the two
         // always agree.
         int onlineState = item.getIsOnline();
@@ -127,6 +123,45 @@
     }
 
     /**
+     * Shows the given tags in the row's own tag list. The adapter set in onCreateDefViewHolder
+     * always receives the new list, even an empty one, so a recycled row never keeps the previous
+     * doctor's tags. Without any tag to show the tag list is hidden entirely.
+     */
+    private void bindDoctorTags(BaseViewHolder helper, String tags) {
+        RecyclerView rvDoctorTitle = helper.getView(R.id.tv_doctor_title);
+        DoctorTitleAdapter doctorTitleAdapter = (DoctorTitleAdapter) rvDoctorTitle.getAdapter();
+        List<String> list = splitTags(tags);
+        doctorTitleAdapter.setNewData(list);
+        if (list.isEmpty()) {
+            rvDoctorTitle.setVisibility(View.GONE);
+        } else {
+            rvDoctorTitle.setVisibility(View.VISIBLE);
+            // The layout manager outlives the bind, so a sideways scroll made for the previous
+            // doctor has to be undone.
+            rvDoctorTitle.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Cuts the comma-separated string into trimmed tags in their original order and leaves out
+     * blank pieces. For example, "A,,B" gives two tags and "A" gives one. Null, empty or
+     * all-blank input gives an empty list.
+     */
+    private List<String> splitTags(String tags) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) {
+            return list;
+        }
+        for (String piece : tags.split(TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                list.add(tag);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Status 0 gives the 5de2be background. Status 1, and any other value through the unchanged
      * initial default, gives the 5d8be2 one.
      */
